When a category search comes back empty or fails to download, the screen gives up at once. It shows the not-found view and a dialog whose only button restarts the whole activity. A brief network hiccup therefore costs a full reload, ads included. If a later page fails while the user is scrolling, the movies already in the grid get the not-found view on top of them and the restart drops back to the first page. Failed loads should recover on the same screen. A few quiet retries should come first. Then the user should be offered a choice between retrying and closing, and movies already loaded should stay where they are. A request still in flight must also not outlive the screen.

Today the search path works like this. Any code that is not one of the fixed lists is fetched by ItemsLoadTask. Its doInBackground returns the downloaded body, or null when NetworkUtil.download throws an IOException. In onPostExecute, a non-empty body is parsed into items and handed to showItems. A null or empty body goes straight to the failure branch. That branch makes notFoundLayout visible, logs "onPostExecute: gagal" and shows a non-cancellable dialog. The dialog's single "OK" button calls startActivity(getIntent()) and finish(). So any failure, however short, ends in a fresh activity that rebuilds the toolbar and grid, recreates the banner and sends a new request for page 0.

That is wrong in two ways. First, there is no retry at all. A single dropped connection is treated the same as a server that is down. Second, the failure branch does not look at which page failed. Later pages go through the same onPostExecute, because the scroll listener probably starts its own ItemsLoadTask with a larger page. If one of those fails, the grid already holds the earlier movies. Even so, the branch shows notFoundLayout, and the restart throws away everything the user has scrolled through. The branch also never resets loadingMore and never hides the progress view. For the first page that hardly matters, because the restart replaces the screen. Once the screen stays alive it matters a great deal.

Consider the two cases. Suppose a code such as "horror" on page 0 gets an empty body. Today the user sees the not-found view and the dialog immediately. OK recreates the activity. After the change, the same URL is sent again after 1500 ms and, if that also fails, again after 3000 ms. The progress view stays up throughout. Only the third failure hides the progress and shows the not-found view, plus a dialog with "Retry" and "Close". Retry hides the not-found view and sends the same URL again on this screen. Close finishes the activity.

Now suppose the grid already shows the first pages and a request for page 2 returns null. Today notFoundLayout appears and OK restarts at page 0. After the change, the same two quiet retries happen first. If they fail, the dialog appears, but the not-found view stays hidden, so the loaded movies remain visible. Retry sends the page 2 URL again. Close keeps the grid, sets loadingMore back to false and, if page still equals 2, steps it back to 1. That way the next scroll asks for page 2 again rather than skipping it.

The key design question is how a retry knows what to send. The obvious route is to rebuild the URL from categoryCode and page, as loadItems does. But loadItems only builds the page-0 request. The scroll listener probably builds later-page URLs itself and may construct ItemsLoadTask through its no-argument constructor. Changing that constructor would break it. Rebuilding the URL here would also duplicate a long concatenation of combineHtmlText pieces that should not drift.

Instead, each task remembers what it was asked to do. doInBackground stores urls[0] in a requestUrl field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPreExecute records the current page as requestPage. execute calls onPreExecute synchronously on the main thread, right after the caller has built the URL, so page still holds the value that went into it. A retry is then simply a new ItemsLoadTask().execute(failedUrl). It works the same whether loadItems or the scroll listener started the original request, and it sends exactly the same text.

Both the automatic retries and the delayed grid update need a handler. The class already has a handler field created in onCreate before loadItems runs, but it is never used. showItems creates a throwaway new Handler() for its 1000 ms later-page update. I switch showItems to the field and post the quiet retries on it too. Then onDestroy can call removeCallbacksAndMessages(null) once and drop every pending callback. I update the comment there, because it described the handler as created on the spot. It is still created on the UI thread, so the runnable still runs there.

The running request also needs to be reachable from onDestroy. onPreExecute sets loadTask to this, so tasks started by the scroll listener are covered as well. onPostExecute clears loadTask only if it still points at itself, so a newer task is never forgotten. onDestroy calls cancel(true) on whatever is left. A cancelled AsyncTask does not reach onPostExecute. The existing isDestroyed check stays as a second line of defence. The error dialog is kept in an errorDialog field for two reasons. onDestroy can dismiss it instead of leaking its window. And a second failure cannot stack another dialog on top, because showLoadErrorDialog returns early while one is showing.

The retry count is one counter, autoRetryCount. Any response with a body resets it to 0, including one whose JSON later fails to parse. That matches the current behaviour: a parse error still counts as an answer and still reaches showItems. The counter is also reset when the dialog appears, so pressing Retry starts a fresh round of quiet retries if that attempt fails too. The limit, MAX_AUTO_RETRIES, is 2. The delay is AUTO_RETRY_DELAY_MS times the attempt number, which gives 1500 ms and then 3000 ms. That is long enough to outlast a brief drop without leaving the user staring at a spinner for long. The retry runnable checks isDestroyed before executing, in case the callbacks are somehow not removed.

The dialog keeps the existing title and message resources, R.string.prob and R.string.probdet, and stays non-cancellable. Two choices are the only way to make "give up" possible without restarting. The button labels are plain literals, in the same way the current "OK" is.

I considered leaving "OK" as a restart and only adding the quiet retries. That would still throw away a partly scrolled grid on a later-page failure, which is the worse half of the problem. I also considered resetting loadingMore as soon as a later page fails. That would let the scroll listener fire again while the dialog is up. So loadingMore is only released when the user chooses Close. Until then it probably stays true from when the listener set it. The page rollback only happens if page still equals the failed page, so a value that has already moved on is left alone. It rests on the listener probably advancing page by one before each request, which still has to be checked against that class.

The remaining edge cases are small. If the first page fails, auto-retries do not show the not-found view, because it would flash before the next attempt's onPreExecute. Only the final failure shows it. Retry hides it again. showItems then sets it from the item count as it does today. The fixed-list codes never touch ItemsLoadTask, so they are unaffected. The showItems page-0 path is unchanged.

A test should pin down several behaviours. A null body on page 0 should trigger exactly two delayed re-executions with the same URL before the dialog appears. A body after one failure should reset the counter. Retry should execute the stored URL and not restart the activity. Close on page 0 should finish the activity. Close on a later page should keep the adapter's items, leave notFoundLayout hidden, set loadingMore to false and step page back by one. Destroying the activity mid-request should cancel the task and remove pending handler callbacks, so neither showItems nor a retry runs afterwards.

@@ -89,6 +89,22 @@
     ConfigStore prefs;
     LinearLayoutManager layoutManager;
     private Handler handler;
+    /**
+     * The request that is running now, whether this screen or the scroll listener started it. It
+     * is cleared when the request finishes and cancelled in onDestroy.
+     */
+    private ItemsLoadTask loadTask;
+    /**
+     * How many times in a row a failing request has been sent again without asking the user.
+     * Reset whenever a body arrives and whenever the error dialog is shown.
+     */
+    private int autoRetryCount = 0;
+    /** Quiet retries of a failed request before the error dialog appears. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The first quiet retry waits this long; each further one waits this much longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /** The error dialog while it is on screen, so only one is shown and onDestroy can close it. */
+    private AlertDialog errorDialog;
 
     /**
      * Sets up one network at most. A stored id equal to the matching string resource
@@ -194,8 +210,9 @@
             //Menambahkan item ke-adapter.
             loadingMore = false;
             // Later pages wait 1000 ms before the adapter gets items and progress is hidden. The
-            // Handler is created on the UI thread, so the runnable runs there.
-            new Handler().postDelayed(() -> {
+            // shared handler is created in onCreate on the UI thread, so the runnable runs there,
+            // and onDestroy drops it if the screen closes during the wait.
+            handler.postDelayed(() -> {
                 adapter.setMovies(items);
                 adapter.notifyDataSetChanged();
                 setProgressVisible(false);
@@ -205,12 +222,19 @@
 
     /**
      * Downloads the URL passed to execute in the background, then parses it and updates the grid
-     * on the main thread.
+     * on the main thread. Every task, whoever starts it, remembers its URL and the page it was
+     * started for, so a failed request can be sent again unchanged on this same screen.
      */
     @SuppressLint("StaticFieldLeak")
     class ItemsLoadTask extends AsyncTask<String, Void, String> {
+        /** Written in doInBackground; AsyncTask makes it visible to onPostExecute. */
+        private String requestUrl;
+        /** The value of page when the task was started, read in onPreExecute. */
+        private int requestPage;
+
         @Override
         protected String doInBackground(String... urls) {
+            requestUrl = urls[0];
             try {
                 // Only urls[0] is used. An IOException is logged and returned as null, which
                 // onPostExecute treats like an empty response.
@@ -227,15 +251,24 @@
             Log.w("upoodscers", "onPreExecute: ");
             // Progress is shown on the main thread before the download starts.
             setProgressVisible(true);
+            // execute calls this synchronously on the main thread, right after the caller built
+            // the URL, so page still holds the value that went into it.
+            requestPage = page;
+            loadTask = this;
         }
 
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Stops if the activity was destroyed while the download ran, so no views or dialogs
             // are touched on a dead screen.
             if (isDestroyed()) return;
             if (json != null && json.length() != 0){
+                // A body arrived, so the quiet retries start from zero for the next failure.
+                autoRetryCount = 0;
                 try {
                     JSONObject root = new JSONObject(json);
                     JSONArray jsonArray = root.getJSONArray("kalbe");
@@ -263,23 +296,75 @@
                 // not-found view if nothing was.
                 showItems();
             } else {
-                // A null or empty body shows the not-found view and a dialog that cannot be
-                // cancelled, so OK is the only way out.
-                notFoundLayout.setVisibility(View.VISIBLE);
-                Log.w("upoodscers", "onPostExecute: gagal");
-                final AlertDialog.Builder builder = new AlertDialog.Builder(upoodscers.this);
-                builder.setTitle(getString(R.string.prob));
-                builder.setMessage(getString(R.string.probdet));
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", (dialog, id) -> {
-                    dialog.dismiss();
-                    // OK launches this screen again with the same intent in place of this one.
-                    startActivity(getIntent());
-                    finish();
-                });
-                builder.create().show();
-            }
-        }
+                // A null or empty body is sent again quietly a few times before the user is
+                // asked what to do; the screen itself is never restarted.
+                handleLoadFailure(requestUrl, requestPage);
+            }
+        }
+    }
+
+    /**
+     * Called when a request brings back a null or empty body. The same URL is first sent again
+     * quietly, MAX_AUTO_RETRIES times at most, each time waiting AUTO_RETRY_DELAY_MS longer, while
+     * the progress view stays up. Only after that does the user get the error dialog.
+     */
+    private void handleLoadFailure(final String failedUrl, final int failedPage){
+        Log.w("upoodscers", "onPostExecute: gagal");
+        if (autoRetryCount < MAX_AUTO_RETRIES){
+            autoRetryCount++;
+            final long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+            Log.w("upoodscers", "handleLoadFailure: retry " + autoRetryCount + " in " + delay + " ms");
+            handler.postDelayed(() -> {
+                if (isDestroyed()) return;
+                new ItemsLoadTask().execute(failedUrl);
+            }, delay);
+            return;
+        }
+        autoRetryCount = 0;
+        setProgressVisible(false);
+        // The not-found view only belongs to the first page. On later pages the movies already
+        // in the grid stay visible.
+        if (failedPage == 0){
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+        showLoadErrorDialog(failedUrl, failedPage);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of its two buttons must be chosen. Retry sends the
+     * failed URL again on this same screen. Close leaves the screen when the first page failed,
+     * and otherwise keeps the grid as it is and lets scrolling ask for that page again.
+     */
+    private void showLoadErrorDialog(final String failedUrl, final int failedPage){
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(upoodscers.this);
+        builder.setTitle(getString(R.string.prob));
+        builder.setMessage(getString(R.string.probdet));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            errorDialog = null;
+            if (failedPage == 0){
+                notFoundLayout.setVisibility(View.GONE);
+            }
+            new ItemsLoadTask().execute(failedUrl);
+        });
+        builder.setNegativeButton("Close", (dialog, id) -> {
+            dialog.dismiss();
+            errorDialog = null;
+            if (failedPage == 0){
+                finish();
+            } else {
+                // The scroll listener probably moves page on by one before it starts a request,
+                // so stepping back one lets the next scroll ask for the failed page again.
+                if (page == failedPage){
+                    page = failedPage - 1;
+                }
+                loadingMore = false;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -400,6 +485,19 @@
 
     @Override
     public void onDestroy() {
+        // A request still running, a quiet retry or a delayed grid update must not reach views
+        // of a screen that is going away, and an open error dialog would leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Null checks cover screens where adStatus led to only one banner, or none, being created.
         // Both banners are destroyed before the superclass teardown.
         if (adMobBanner != null) {
